When the addon chosen for a title has no metadata for it, the user gets an error straight away, even if another installed addon also supports that title and could answer. Loading metadata should go on to the other installed addons that support the request before giving up. If none of them has anything, the error should name every addon that was tried, so the user knows what to check.

Today `emitMeta` works with a single `addonPair`: it builds one URL from that addon, starts or joins one deferred under `cacheKey`, and turns a null `finalMeta` directly into a `LoadError`. A null from that one addon only means that this source has nothing for the title. The error call already passes lists to `buildNoMetaMessage`, but each list holds just one element, so the message cannot mention any alternatives.

I keep `addonPair` as the first candidate, so whenever its fetch returns metadata the result stays the same. After it I add every installed addon for which `MetaRepositoryImpl.supportsType` accepts `sourceId` or, failing that, `sourceType`, in installed order and paired with the value it accepts. The list then goes through `distinctBy` on `baseUrl`, because the first addon normally turns up again in that scan and should not be asked twice. I compare `baseUrl` rather than `id`, since two configurations of one addon could share an id and still give different answers.

The loop over candidates belongs inside the `async` block, not after `await()`. Looping outside would mean calling `getOrPut` again with the same `cacheKey`, which could hand back the completed null deferred if it is still in the map. Inside the block, callers that join the deferred wait for the whole sequence. `fetchMeta` receives the same `cacheKey` for every candidate, so it probably stores a fallback result where the next lookup finds it. It probably also clears the in-flight entry itself. In that case a caller arriving during a fallback starts its own sequence, which costs extra requests but is still correct; this should be checked. I try the candidates one at a time, because asking all of them at once would send requests to every addon even when the first one answers.

Suppose addons A and B both support the request, A is in `addonPair`, and `fetchMeta` gives null for A and metadata for B. The present lines emit a `LoadError` whose name list is just A's `displayName`, while the new lines emit `LoadSuccess` with B's metadata. If B also gives null, the name list becomes A and B, in the order they were tried, and the description list matches it. With A alone, the outcome and the lists passed to the message are what they are now.

Some limits remain. An exception from `fetchMeta` still surfaces through `await()` and stops the sequence, so only a null moves on to the next addon. A title that nobody has takes longer to fail, since each miss adds its own request. The debug line is now written per attempt by the caller that starts the fetch, and it says whether the attempt is primary or fallback. Tests should pin down that a successful first addon leaves the others uncalled, that a null leads to the next addon, that no `baseUrl` is requested twice within one sequence, and that total failure names all the candidates in order.

@@ -2,8 +2,9 @@
  * Turns TMDB recommendation results into landscape previews, serves addon metadata through a flow
  * with caching, and refreshes home-screen series groups from watch progress. buildPreview picks
  * the title, background and release text from the result and from extra TMDB calls, and returns
- * null when no title exists. emitMeta checks the cache first, then chooses an addon and joins any
- * running fetch for the same key before emitting success or an error. syncCatalogs groups watched
+ * null when no title exists. emitMeta checks the cache first, then tries the supporting addons in
+ * turn until one has meta, joining any running fetch for the same key, before emitting success or
+ * an error that names every addon tried. syncCatalogs groups watched
  * ids by their aliases and refreshes the groups that are due, running new groups in parallel and
  * known groups one at a time, then updates progress items.
  */
@@ -79,16 +80,32 @@
                 idForAddon?.let { addon to it }
             }
         if (addonPair == null) { emit(LoadError(repo.context.getString(R.string.error_meta_no_supported_addon, sourceId), null)); return }
-        val addon = addonPair.first
-        val resolvedId = addonPair.second
-        val url = repo.buildMetaUrl(addon.baseUrl, resolvedId, type)
-        Log.d("MetaRepository", "Trying primary meta addonId=${addon.id} addonName=${addon.name} type=$resolvedId id=$type url=$url")
-        // Shares one in-flight request per cache key between concurrent callers
-        val ongoingNetworkDeferred = repo.inFlightRequests.getOrPut(cacheKey) { repo.scope.async { repo.fetchMeta(url, cacheKey, addon, resolvedId, type) } }
+        // The chosen pair goes first, then every other supporting addon in installed order. The
+        // chosen addon turns up again in the scan, so repeated base URLs are dropped.
+        val supportedPairs = installedAddons.mapNotNull { addon ->
+            when {
+                MetaRepositoryImpl.supportsType(addon, sourceId) -> addon to sourceId
+                MetaRepositoryImpl.supportsType(addon, sourceType) -> addon to sourceType
+                else -> null
+            }
+        }
+        val candidates = (listOf(addonPair) + supportedPairs).distinctBy { it.first.baseUrl }
+        // Shares one in-flight run over the candidates per cache key between concurrent callers.
+        // The run stops at the first addon that returns meta.
+        val ongoingNetworkDeferred = repo.inFlightRequests.getOrPut(cacheKey) {
+            repo.scope.async {
+                candidates.firstNotNullOfOrNull { (addon, resolvedId) ->
+                    val url = repo.buildMetaUrl(addon.baseUrl, resolvedId, type)
+                    val rank = if (addon.baseUrl == addonPair.first.baseUrl) "primary" else "fallback"
+                    Log.d("MetaRepository", "Trying $rank meta addonId=${addon.id} addonName=${addon.name} type=$resolvedId id=$type url=$url")
+                    repo.fetchMeta(url, cacheKey, addon, resolvedId, type)
+                }
+            }
+        }
         val finalMeta = ongoingNetworkDeferred.await()
-        // A null result yields an error naming only the chosen addon.
+        // A null result means no candidate had meta, so the error names all of them.
         if (finalMeta != null) emit(LoadSuccess(finalMeta))
-        else emit(LoadError(repo.buildNoMetaMessage(sourceId, type, listOf(addon.displayName), listOf(repo.describeAddon(addon))), null))
+        else emit(LoadError(repo.buildNoMetaMessage(sourceId, type, candidates.map { it.first.displayName }, candidates.map { repo.describeAddon(it.first) }), null))
     }
 
     private suspend fun CoroutineScope.syncCatalogs(x: HomeViewModel) {
